Product cards assume that every product has a coupon. A product whose coupon amount is zero still shows a "0元券" label and a struck-through price, and a product without a coupon amount breaks the grid. Cards for products without a coupon should show just the plain selling price, with no coupon label or crossed-out figure. Cards with a coupon should look as they do now.

getView treats the coupon as a given. The price is zk_final_price minus coupon_amount, the struck-through figure is coupon_start_fee, and the label is coupon_amount followed by 元券. None of these steps asks whether there is a coupon at all. With an amount of zero the subtraction is harmless, but the other two fields then advertise a discount that does not exist. If coupon_amount is absent, getDouble throws a JSONException and the card cannot be bound. I have not checked which of the two forms the server sends, so I want both to mean "no coupon".

I read the amount once, with optDouble and a fallback of 0.0, and derive a hasCoupon flag from whether it is above zero. The price formula can then stay as it is, because subtracting zero gives the selling price. optDouble also falls back for a value that is not numeric, such as an empty string or a JSON null, and treating those as no coupon seems right to me. I keep getDouble for zk_final_price, because a card without a selling price is a real data error and should not quietly show ¥0. Dropping such products from mData would be another way, but they are still valid products with a price, so hiding them would lose content.

For the two coupon fields I choose INVISIBLE over GONE. The cards sit in a grid, and collapsing a field on some of them would probably leave neighbouring cards with different heights or shifted text. Recycling matters here as well: a card that last showed a product without a coupon can be reused for one that has a coupon, so the coupon branch has to set VISIBLE explicitly. In the other direction the old text stays in the hidden views, which does no harm, but the comment about every field being rewritten on each call then has to say that a field may be hidden instead.

Take a product with zk_final_price 20, coupon_amount 0 and coupon_start_fee 0. Today its card reads ¥20, a struck-through ¥0 and 0元券; afterwards it reads ¥20 alone. Without the coupon_amount key, the same product throws today and will also read ¥20. A product at 19.9 with a coupon of 5 and a start fee of 19 gives ¥14.9, a struck-through ¥19 and 5元券 both before and after. In the coupon case the label still uses getString, so the amount is not reformatted as 5.0.

A test should bind products with a positive, a zero and a missing coupon_amount, and check the price text and the visibility of both coupon fields. It should also pass one view through getView for a product without a coupon and then for one with a coupon, and the reverse, since forgotten visibility is the likeliest mistake. coupon_start_fee is now read only when there is a coupon, so a product lacking both keys should bind too.

@@ -122,7 +122,7 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             var convertView = convertView
 
-            // Inflates only when no recycled view is offered; every field below is rewritten on
+            // Inflates only when no recycled view is offered; every field below is rewritten or hidden on
             // each call, so a reused card does not keep another product's values.
             if (convertView == null) {
 
@@ -135,18 +135,30 @@
             titleView.text = item.getString("title")
 
             val priceView = convertView.findViewById<TextView>(R.id.price)
+            // A missing, non-numeric or zero coupon_amount means the product has no coupon.
+            val couponAmount = item.optDouble("coupon_amount", 0.0)
+            val hasCoupon = couponAmount > 0
             // Price after coupon, trimmed to at most two decimals with no trailing zeros: 19.9 - 5
-            // gives ¥14.9, and 20.0 - 5 gives ¥15.
-            priceView.text = "¥" + DecimalFormat("#.##").format(item.getDouble("zk_final_price") - item.getDouble("coupon_amount"))
+            // gives ¥14.9, and 20.0 - 5 gives ¥15. Without a coupon this is the selling price.
+            priceView.text = "¥" + DecimalFormat("#.##").format(item.getDouble("zk_final_price") - couponAmount)
 
             val originalPriceView = convertView.findViewById<TextView>(R.id.original_price)
             val paint = originalPriceView.paint
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            // The struck-through figure is the coupon_start_fee value, not zk_final_price.
-            originalPriceView.text = "¥" + item.getString("coupon_start_fee")
 
             val couponAmountView = convertView.findViewById<TextView>(R.id.coupon_amount)
-            couponAmountView.text = item.getString("coupon_amount") + "元券"
+            if (hasCoupon) {
+                // The struck-through figure is the coupon_start_fee value, not zk_final_price.
+                originalPriceView.text = "¥" + item.getString("coupon_start_fee")
+                couponAmountView.text = item.getString("coupon_amount") + "元券"
+                // A reused card may have had these hidden by a product without a coupon.
+                originalPriceView.visibility = View.VISIBLE
+                couponAmountView.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE, so the fields keep their space and cards stay aligned.
+                originalPriceView.visibility = View.INVISIBLE
+                couponAmountView.visibility = View.INVISIBLE
+            }
 
             val commission = convertView.findViewById<TextView>(R.id.commission)
             val decimalFormat = DecimalFormat("#.00")
